The agenda screen's two toggle buttons lose track of which list is on screen. Each tab switch goes on the child back stack, so pressing Back brings the previous list back, but the buttons keep showing the tab that was pressed last. The wrong button then looks active. Tapping the tab that is really on screen stacks a second copy of it, and tapping the other tab does nothing. The highlighted button should always match the list being shown, whether the change came from a tap or from going back.

Today the buttons' selected state is set in exactly two situations. It is set once in `initViews`, depending on `viewAgendaFlag`. It is set again in `onClick`, right before `showFragment` runs a replace with `addToBackStack(null)`. Nothing updates the buttons when that back stack is popped. The comment in `showFragment` says Back returns to the child shown before, and that is true of the fragments. It is not true of the buttons.

Take an example. The screen opens with `view_agenda_flag` true, so the container shows the agenda, `agendaButton` is selected and the child back stack is empty. The user taps My Agenda. The stack now holds one entry, the personal agenda is shown and `myAgendaButton` is selected. The user presses Back. The stack is empty again and the agenda is visible, but `myAgendaButton` is still selected.

From that point the `isSelected()` guard in `onClick` works against the user. Tapping My Agenda is ignored because that button already counts as selected. Tapping Agenda passes the guard and pushes a replace of the agenda over the agenda, so there is now an entry that Back has to undo with no visible change. The guard was meant to prevent exactly that kind of duplicate entry, and it now causes one.

The fix is to make the visible child the source of truth. I will register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. Whenever it fires, the listener looks up the fragment in `R.id.fragment_container_agenda` and selects the matching button. After the Back in the example, the container holds an `AgendaContainerFragment`, so `agendaButton` becomes selected and `myAgendaButton` is cleared. Tapping My Agenda then works again.

I will match by class with `instanceof`, not by identity against the `agendaFragment` and `myAgendaFragment` fields. If the host is recreated, the child manager probably restores its own instances of these classes. Those restored instances are not the objects `initViews` just created, so an identity comparison would match neither. If the container holds something of neither type, or nothing at all, the buttons are left unchanged.

I considered dropping the `setSelected` calls from `onClick` and relying only on the listener, since the listener also fires after a click's commit. But commits are asynchronous, so the button would not light up until the transaction ran. Worse, a quick second tap could get past the `isSelected()` guard before the first commit lands. I will keep the immediate update on click. The listener then confirms the same state when the commit runs.

Both `initViews` and `onClick` already write the pair of `setSelected` calls by hand, and the listener needs the same pair. I will fold them into one small helper that takes whether the agenda tab is selected and sets the other button to the opposite. That keeps the buttons from ever both being selected or both being cleared. I will also register the listener at the end of `initViews`. I will remove it in `onDestroyView`, because the child manager outlives the view and `initViews` probably runs again whenever the view is rebuilt. Without the removal, listeners would pile up, and a stale listener could touch buttons that no longer belong to a live view. I will build the listener once as a field so that the same instance can be added and removed. The header comment gets one sentence saying the buttons follow Back as well. Nothing a caller passes in changes: `newInstance(Bundle)` and the flag handling stay as they are.

A test should open with the flag true, tap My Agenda, pop the child back stack, and assert that `agendaButton` is selected, `myAgendaButton` is not, and the stack is empty. It should then tap My Agenda and assert that the personal agenda is shown with one entry on the stack. A second case should open with the flag false and assert that the initial state is still the personal agenda with its button selected. A third should tap the same tab twice and assert that only one entry is pushed.

@@ -3,12 +3,14 @@
  * buttons. initViews builds both children from the host activity's intent extras, picks the first
  * one from the "view_agenda_flag" extra and shows it without a back stack entry. Each later button
  * click marks the pressed button selected and clears the other. It then replaces the child through
- * showFragment, which records each switch on the back stack.
+ * showFragment, which records each switch on the back stack. Whenever that back stack changes,
+ * for example on Back, the buttons are re-synced with the child actually shown in the container.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,17 @@
     private Button agendaButton;
     private Button myAgendaButton;
     private boolean viewAgendaFlag;
+    /**
+     * Keeps the buttons in step with the visible child when the child back stack is popped. The
+     * same instance is added in initViews and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithVisibleFragment();
+                }
+            };
 
     public static AgendaParentFragment newInstance(Bundle bundle) {
         AgendaParentFragment fragment = new AgendaParentFragment();
@@ -54,16 +67,14 @@
         viewAgendaFlag = args.getBoolean("view_agenda_flag");
 
         if (viewAgendaFlag) {
-            agendaButton.setSelected(true);
-            myAgendaButton.setSelected(false);
+            setTabSelected(true);
 
             // The first child is committed without addToBackStack, so Back does not remove it.
             android.support.v4.app.FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container_agenda, agendaFragment);
             fragmentTransaction.commit();
         } else {
-            myAgendaButton.setSelected(true);
-            agendaButton.setSelected(false);
+            setTabSelected(false);
 
             android.support.v4.app.FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container_agenda, myAgendaFragment);
@@ -71,6 +82,8 @@
         }
         agendaButton.setOnClickListener(this);
         myAgendaButton.setOnClickListener(this);
+        // Back pops a switch off the child back stack, so the buttons follow whatever child is shown.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     private void showFragment(Fragment targetFragment) {
@@ -93,19 +106,38 @@
                 // The selected-state check stops a second click on the current tab from pushing a
                 // duplicate back stack entry.
                 if (!agendaButton.isSelected()) {
-                    agendaButton.setSelected(true);
-                    myAgendaButton.setSelected(false);
+                    setTabSelected(true);
                     showFragment(agendaFragment);
                 }
                 break;
             case R.id.btn_my_agenda:
                 if (!myAgendaButton.isSelected()) {
-                    agendaButton.setSelected(false);
-                    myAgendaButton.setSelected(true);
+                    setTabSelected(false);
                     showFragment(myAgendaFragment);
                 }
                 break;
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void setTabSelected(boolean agendaSelected) {
+        agendaButton.setSelected(agendaSelected);
+        myAgendaButton.setSelected(!agendaSelected);
+    }
+
+    private void syncTabsWithVisibleFragment() {
+        // Match by type, so restored child instances are recognised as well as the ones built here.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container_agenda);
+        if (current instanceof AgendaContainerFragment) {
+            setTabSelected(true);
+        } else if (current instanceof MyAgendaFragment) {
+            setTabSelected(false);
+        }
+    }
 }
